The guide drug item list always shows every drug it is given, so a shortened view needs a separately cut list and a fresh adapter. Allow a cap on visible rows that can be set and lifted on a live adapter, leaving uncapped lists unchanged.

The row count comes straight from the data: getItemCount returns zero for a null mDatas and mDatas.size() otherwise. Nothing in the adapter can say "show only the first few". GuideDrugAdapter works around this by building one GuideDrugItemAdapter over the whole drug collection and another over subList(0, 3) of it. Moving between the short and the full view therefore means a different list and a different adapter, although the drugs themselves are the same.

I want the adapter to hold the limit itself, as a number set after construction. An extra constructor argument would fix the limit for the adapter's lifetime and would not help with expanding a group in place. Trimming mDatas inside the adapter would lose the hidden drugs or require a second list to restore them. Capping the reported count is enough, because RecyclerView only asks for positions below getItemCount, and the visible rows keep the positions they already have in the list.

With five drugs, the present code reports 5 rows whatever the screen wants. With a limit of 3 it reports 3, and setting the limit back to 0 brings it to 5 again. With two drugs and a limit of 3 it reports 2, whereas subList(0, 3) on such a list would throw, so a caller using the limit needs no size check first. A null list still reports 0 under any limit. I treat zero and negative values as no limit, so the count can never go negative and the default field value keeps existing adapters exactly as they are.

Changing the limit has to refresh the attached view, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. The class comment promises a row per model, so it needs to mention the limit. Tests should pin down the count for no limit, a limit below, equal to and above the list size, a lifted limit, and a null list with a limit set. Moving GuideDrugAdapter over to the limit is a separate step; its constructor calls keep working as they stand.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per ClinicGuidDrugModel as the drug name, " X " and the quantity. It serves as the
  * nested list in GuideDrugAdapter rows. Because any List is accepted, the data may be a subList
- * view of a larger list.
+ * view of a larger list. An optional row limit hides the drugs past the first few.
  */
 package com.neusoft.healthcarebao.medicalguide.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<ClinicGuidDrugModel> mDatas;
     private OnRecyclerItemClickListener listener;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     public GuideDrugItemAdapter(Context context, List<ClinicGuidDrugModel> datas){
         this.mContext = context;
@@ -54,7 +58,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
+    /**
+     * Shows only the first maxRows drugs and refreshes the list. Zero or less shows all of them.
+     */
+    public void setMaxRows(int maxRows){
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
